The bag recovery test is hard to follow because its single scenario is buried in mechanics. Starting the server, fetching and resetting the repository, reaching into the server's private map by reflection and driving a link through a throwaway activity all sit inline. The id of the current bag is also spelled out twice through the same long chain of calls. Make the test read as the story it tells: fill, order, lose the bag, follow the link, get the bag back. Every existing check must remain exactly as strict, in the same order, and the scenario itself must not change.

The test method does two jobs at once. It tells a story about a bag that is ordered, lost and recovered through a link, and it also carries the plumbing that makes each step possible. The plumbing takes up more room than the story, so a reader has to work out which lines are the scenario and which only serve it. That is the need here; I see no wrong result in the present lines, so this should be a pure restructuring.

The plainest duplication is the chain from the repository through getBagRepository, getGbBagLive and getValue to id. It is written once when the id is recorded before ordering and again in the final assertEquals. Those two reads must mean the same thing, because the assertion compares one with the other. If only one of them were changed later, the comparison would silently become one between different things. A small currentBagId method gives both reads a single definition.

The call to postOrder uses most of the same chain, but it needs the bag itself and not its id. I leave it alone. A shared method returning the bag would have to name the bag's type, which this code never does, and I would be guessing at it for the sake of one more call. Returning the id as a String is safe, since the present code already assigns it to one.

I want currentBagId to stay strict. Today, reading the id when there is no bag throws a NullPointerException, and that is right for a test: it stops at the point where the assumption breaks. A version that returned null for a missing bag would let a null be recorded, and the final comparison could then pass on two nulls in the worst case. So the method dereferences the value just as the inline code does.

The first three statements of the test start the server, fetch the repository and reset it. They are preparation and not scenario, and the class already has a tearDown for the other end. A setUp annotated with Before is the natural counterpart. The repository becomes a field assigned there. I do not initialise the field at its declaration, because that would call getInstance before ensureStarted, and the present order may well matter. JUnit runs After methods even when a Before method throws, so the cleanup still happens if preparation fails.

The reflection block is the most distracting part. It fetches the bagOfDevice field, opens it, reads the map and clears it, and it calls StandInServer.backend() twice on the way, once for the class and once for the instance. Moving it into forgetDeviceBags gives the step a name that matches the comment above it about the device starting afresh. Holding the server object in a local makes it evident that the field is looked up on the same object it is read from. The explanation of why reflection is needed moves along with the code.

Following the link is the other mechanical stretch. The test builds a plain Activity, passes it inside a GBLinkContextBundle to processInternalLink, asserts that the link was handled, and takes the next started activity from the shadow. The activity is needed only for that exchange, so openLink can own it and return the Intent. The assertTrue must go with it and must not be dropped: without it, an unhandled link would surface only later, as a confusing failure around a null intent. I keep the url in the test body, because the order id it carries is the point of the scenario.

Take a recorded bag whose id is b1. Under the present lines bagId becomes b1 through the long chain, the map of device bags is emptied in place, and the closing assertion compares b1 with the id read through the chain again. Under the new lines currentBagId gives b1, forgetDeviceBags empties the same map, and the assertion compares b1 with a second currentBagId call. If recovery produced a new bag b2 instead, both forms fail with b1 expected and b2 found.

For the link, take a url ending in order_id=o7. Both forms parse it with GBLinkScheme.parse, hand it over with null and false as the last two arguments, and start HomeRootActivity with the resulting intent. If processInternalLink returns false, both stop at the assertTrue; the only difference is that the stack trace has one more frame, for openLink.

I considered splitting the scenario into several tests, but each step depends on the state left by the one before, so separate tests would have to repeat most of the sequence. I also considered sharing these methods with GuestCheckoutTest, which already lends this class its settle method. Nothing here tells me that another test needs them, so private methods are enough and leave other files untouched.

No new test is called for, as this is itself the test. What has to hold is that the same checks run in the same order: the wait for the order, the wait for the empty bag, the handled link, the wait for the single item with its list, and the equal bag ids. The helper methods forgetDeviceBags and openLink declare throws Exception, like the test itself, so nothing about checked exceptions has to be settled anew. The only new import is the one for Before.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagRecoveryTest {
 
+    private CommerceRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.ensureStarted();
+        repository = CommerceRepository.getInstance();
+        repository.resetData();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestApp.resetShop();
@@ -56,22 +66,15 @@
 
     @Test
     public void orderIdOfALinkRecoversItsBag() throws Exception {
-        StandInServer.ensureStarted();
-        CommerceRepository repository = CommerceRepository.getInstance();
-        repository.resetData();
         fillBag("p-tote", "v-tote");
         // Recorded before ordering, so the final assertion can show the recovered bag is this same
         // bag and not a new one.
-        String bagId = repository.getBagRepository().getGbBagLive().getValue().id;
+        String bagId = currentBagId();
         AtomicReference<GBOrder> order = new AtomicReference<>();
         CheckoutAPIManager.postOrder(repository.getBagRepository().getGbBagLive().getValue(), response -> order.set(response.getDataResponse()));
         await(() -> order.get() != null);
         // The order is left; the device starts afresh with a new, empty bag.
-        Field devices = StandInServer.backend().getClass().getDeclaredField("bagOfDevice");
-        // The map is private to the server object and is reached by reflection; clearing it drops
-        // every device's link to a bag.
-        devices.setAccessible(true);
-        ((Map<?, ?>) devices.get(StandInServer.backend())).clear();
+        forgetDeviceBags();
         // resetData followed by loadCommerceBag makes the repository fetch the device's bag
         // afresh; the wait ends only once that bag is loaded and empty, which proves the old bag
         // is no longer the device's.
@@ -83,17 +86,36 @@
         // The path is the bag module's section id from Settings, so the link targets the bag, and
         // order_id names the order whose bag is to come back.
         String url = "https://app.example/" + bag + "?order_id=" + order.get().id;
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // processInternalLink must report the link as handled; handling it is expected to start an
-        // activity from the given one, whose intent Robolectric records.
-        assertTrue(GBLinksManager.instance().processInternalLink(url, new GBLinkContextBundle(from, GBLinkScheme.parse(url), null, false)));
-        Intent link = shadowOf(from).getNextStartedActivity();
+        Intent link = openLink(url);
         // The root screen is built from exactly the intent the link produced, so any order_id
         // handling happens on this start.
         HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, link).setup().get();
         RecyclerView list = home.findViewById(R.id.list);
         await(() -> itemsInBag() == 1 && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2); // the row and the subtotal
-        assertEquals(bagId, repository.getBagRepository().getGbBagLive().getValue().id);
+        assertEquals(bagId, currentBagId());
         GuestCheckoutTest.settle();
     }
+
+    /** The id of the bag the repository holds now; throws when it holds none. */
+    private String currentBagId() {
+        return repository.getBagRepository().getGbBagLive().getValue().id;
+    }
+
+    /** Drops every device's link to a bag on the server. */
+    private static void forgetDeviceBags() throws Exception {
+        Object server = StandInServer.backend();
+        Field devices = server.getClass().getDeclaredField("bagOfDevice");
+        // The map is private to the server object and is reached by reflection.
+        devices.setAccessible(true);
+        ((Map<?, ?>) devices.get(server)).clear();
+    }
+
+    /** Follows the link from a plain activity and returns the intent that it starts. */
+    private static Intent openLink(String url) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // processInternalLink must report the link as handled; handling it is expected to start an
+        // activity from the given one, whose intent Robolectric records.
+        assertTrue(GBLinksManager.instance().processInternalLink(url, new GBLinkContextBundle(from, GBLinkScheme.parse(url), null, false)));
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
